When a remittance fails, the app leaves no trace of why. Each outcome ends in the same three callbacks: missing stored agent or remitter data, a server rejection with a status, an error HTTP code with an unreadable body, and a network failure. The HTTP code, the server's status or error text, and the thrown exception are all dropped. A bad amount string or an unknown currency code crashes the send with nothing logged about the value. Each of these paths should log what happened and which values were involved, keeping the PIN out. Callback behaviour must not change.

Today the method does four things that can go wrong. It reads the stored agent and remitter, turns the caller's amount string into a BigMoney, builds a request and enqueues it. Then it sorts the reply into one of three callbacks. Every branch throws away information the callback cannot carry. onTransferFailed takes no arguments, so a missing remitter, an IOException while reading an error body and a dropped connection all look the same to the fragment. onTransferUnsuccessful gets the TransferResponse but not the HTTP code. Nothing is written to the device log at any point, so the real cause is lost.

The early return is the first gap. The condition is agentInfo == null || remittanceInfo == null, and the existing comment says the remitter info is cleared after a sent remittance, so a second send from a stale screen is a realistic way to get here. I want a warning that says which of the two is missing. It should report each one as missing or present rather than just saying the check failed, because the two have different causes.

The synchronous throws are the second gap. The comments already say that CurrencyUnit.getInstance throws on an unknown code from the string resource, and that Double.valueOf throws for a null or non-numeric amount. No callback is called in either case. Those exceptions have to keep propagating, because changing them into a callback would change what the caller sees. So I wrap each call in a try that logs the offending value and rethrows the same exception object. For the currency, I read the resource string into a local first so the log can show the code. getString is still called exactly once, so nothing else moves. Joda-Money's exception for an unknown code is an IllegalArgumentException subtype, so catching IllegalArgumentException covers it without a new import. For the amount I catch RuntimeException, so both the NumberFormatException for text like "12,50" and the NullPointerException for a null string get logged with the quoted input before they escape. The two comments there currently say only that the call throws. I extend them to say the value is logged and the exception rethrown, so they stay true.

Third, just before the Retrofit interface is created, I log a debug line describing the request: the user id from agentInfo.getId(), the BigMoney amount, the destination branch key and the channel. I deliberately leave out pinCode and the two mobile numbers. A diagnostic line has no need for them and they should not end up in logcat. Logging the BigMoney is useful for confirming the scaling described in the existing comment. An input of "12.50" should show up with the currency code and 12.5, not a long float expansion. Any other value there points straight at the conversion.

Fourth, the successful-HTTP branch. I keep the server's status as it arrived in a local rawStatus and log it together with response.code() before lowercasing. The original casing is what the server sent, and that is what someone would compare against the server side. Placing the log before toLowerCase also means that a body with a null status gets logged as "null" just before the existing NullPointerException. I keep that NullPointerException as it is, because fixing it is a behaviour change and not diagnostics. In the else branch I add a warning with the raw status, since that is the case where the server answered but refused the transfer. "success" and "processing" still go to onTransferSuccessful after lowercasing, exactly as now.

Fifth, the error-code branch is where the most information is lost. Currently response.errorBody().string() is read and handed straight to JsonObjectMapper. If the JSON does not match TransferResponse, the caller gets an empty-looking object and nobody ever sees what the server said. I read the body into a local errorJson, log it with the HTTP code at warning level, and then parse that same string. The order of calls on the body does not change: it is still read once, then parsed. In the IOException catch I log the code and the exception before calling onTransferFailed. That IOException can come from reading the body and, probably, from the mapper failing to parse it, so the message says "read or parse". I capture response.code() into a local before the try so the catch can use it. The comment above the try gets a clause saying the raw body and any failure are logged.

Sixth, onFailure. Retrofit hands over the Throwable, and today it is ignored. I log it at error level with the throwable attached, so the stack trace shows up. I also use call.isCanceled() to say whether the call was cancelled or failed before a response arrived, since a cancelled call and a timeout otherwise look identical. The existing comment notes that conversion failures also end here, and the attached throwable is what tells those apart from network errors.

For the logging API I use android.util.Log. The file is Android code already (it takes a Context), and there is no logging wrapper in its imports to follow. The tag is a private static final String with the class name, which keeps the names visible to other code unchanged. I considered reporting failures through the callback instead, for example by passing a reason to onTransferFailed. But TransferCallback is shared with cash-in, and the fragment calls this method with the same signature. Changing the interface would reach well beyond this file. Logging gives the detail without touching any caller.

Edge cases. response.errorBody() could in principle be null on an error response. That path already throws a NullPointerException today, and I leave it alone. A very large error body will be truncated by logcat, which is acceptable for diagnosis. I keep the success path at debug level and the rejections and failures at warning or error level, so that a release build with a raised log level still shows the problems.

Take an HTTP 200 reply whose body has status "FAILED". Under the present lines, the lowercased "failed" matches neither accepted value and onTransferUnsuccessful runs silently. Under the new lines the same callback runs, and the log gets a debug line with HTTP 200 and status "FAILED", then a warning that the server did not accept the remittance with status "FAILED". Now take amountStr "12,50". Today Double.valueOf throws NumberFormatException with nothing logged. Afterwards the same exception escapes, but only after an error line that quotes "12,50".

A test should pin down that no observable behaviour changes. The same callback fires for each status and HTTP code, the same exception types escape for a bad amount or currency, and none of the logged strings contain the PIN. With Robolectric's ShadowLog, the test can also check that each branch emits its line with the expected tag.

@@ -9,6 +9,7 @@
 package com.norledex.mycash.retrofit.amalexpress.sendremittance.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norledex.mycash.R;
 import com.norledex.mycash.retrofit.ApiClient;
@@ -32,6 +33,8 @@
 
 public class CallSendRemittance {
 
+    private static final String TAG = "CallSendRemittance";
+
     public static void call(Context context, String pinCode, String amountStr,
                             final int destinationBranchKey, String userNarration,
                             String remittancePurpose, final TransferCallback callback) {
@@ -41,16 +44,32 @@
         // Either is null when nothing is stored, e.g. after a sent remittance cleared the remitter
         // info; no request can be built then.
         if (agentInfo == null || remittanceInfo == null) {
+            Log.w(TAG, "Cannot send remittance: agent info " + (agentInfo == null ? "missing" : "present")
+                    + ", remitter info " + (remittanceInfo == null ? "missing" : "present"));
             callback.onTransferFailed();
             return;
         }
 
         // The currency code comes from a string resource, so the amount's currency follows the
-        // app's resources; an unknown code makes Joda-Money throw before any request is sent.
-        CurrencyUnit currencyUnit = CurrencyUnit.getInstance(context.getString(R.string.currency));
+        // app's resources; an unknown code makes Joda-Money throw before any request is sent. The
+        // code is logged and the exception rethrown unchanged.
+        String currencyCode = context.getString(R.string.currency);
+        CurrencyUnit currencyUnit;
+        try {
+            currencyUnit = CurrencyUnit.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown currency code from resources: \"" + currencyCode + "\"", e);
+            throw e;
+        }
         // A null or non-numeric amount string throws here, synchronously, and no callback method
-        // is called.
-        double amountDouble = Double.valueOf(amountStr);
+        // is called. The input is logged and the exception rethrown unchanged.
+        double amountDouble;
+        try {
+            amountDouble = Double.valueOf(amountStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse remittance amount: \"" + amountStr + "\"", e);
+            throw e;
+        }
         // BigMoney.of with a double goes through BigDecimal.valueOf, so "12.50" becomes 12.5 with
         // scale 1 rather than a long binary-float expansion.
         BigMoney amount = BigMoney.of(currencyUnit, amountDouble);
@@ -69,6 +88,9 @@
                 .channelType("ANDROID_APP")
                 .build();
 
+        // The PIN and mobile numbers are deliberately kept out of the log.
+        Log.d(TAG, "Sending remittance for user " + agentInfo.getId() + ": amount " + amount
+                + ", destination branch " + destinationBranchKey + ", channel ANDROID_APP");
         SendRemittanceApiInterface sendRemittanceApiInterface = ApiClient.getClient().create(SendRemittanceApiInterface.class);
         Call<TransferResponse> sendRemittanceCall = sendRemittanceApiInterface.sendRemittance(sendRemittanceRequest);
 
@@ -81,21 +103,29 @@
                 if (response.body() != null) {
                     // Lowercasing lets "SUCCESS" or "Processing" from the server match; a transfer
                     // that is accepted but still pending is reported as successful.
-                    String transferStatus = response.body().getStatus().toLowerCase();
+                    String rawStatus = response.body().getStatus();
+                    Log.d(TAG, "Remittance response HTTP " + response.code() + ", status \"" + rawStatus + "\"");
+                    String transferStatus = rawStatus.toLowerCase();
                     if (transferStatus.equals("success") || transferStatus.equals("processing")) {
                         callback.onTransferSuccessful(response.body());
                     } else {
+                        Log.w(TAG, "Remittance not accepted by server, status \"" + rawStatus + "\"");
                         callback.onTransferUnsuccessful(response.body());
                     }
                 } else {
 
                     // On an error HTTP code the server's error JSON is parsed as a
                     // TransferResponse so its details reach the caller; if the body cannot be
-                    // read, onTransferFailed is called instead.
+                    // read, onTransferFailed is called instead. The raw body and any read or
+                    // parse failure are logged together with the HTTP code.
+                    int httpCode = response.code();
                     try {
-                        TransferResponse transferResponse = JsonObjectMapper.getObjectFromJson(response.errorBody().string(), TransferResponse.class);
+                        String errorJson = response.errorBody().string();
+                        Log.w(TAG, "Remittance request rejected with HTTP " + httpCode + ": " + errorJson);
+                        TransferResponse transferResponse = JsonObjectMapper.getObjectFromJson(errorJson, TransferResponse.class);
                         callback.onTransferUnsuccessful(transferResponse);
                     } catch (IOException e) {
+                        Log.e(TAG, "Cannot read or parse remittance error body for HTTP " + httpCode, e);
                         callback.onTransferFailed();
                     }
 
@@ -105,7 +135,9 @@
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
                 // Network errors and responses Retrofit cannot convert end here with no response
-                // object.
+                // object. The throwable is logged so these cases can be told apart.
+                Log.e(TAG, "Remittance request "
+                        + (call.isCanceled() ? "was cancelled" : "failed before a response arrived"), t);
                 callback.onTransferFailed();
             }
         });
